When a live stream breaks because its RTMP connection fails, tracking cannot tell why it was interrupted. In an interactive live, a failed RTMP link that ends in a link error yields no interrupt result, although a broken UDP link does. For the plain RTMP publisher there is no way at all to turn a status into an interrupt result. Both cases should yield the existing RTMP broken result. For the plain publisher, errors before any media has been acknowledged are failed starts, not interruptions, and callers need a way to tell the two apart. Results for all other inputs stay as they are.

The helper turns live statuses into values for tracking, and one family of its methods answers a narrow question: does this event mean the live was interrupted, and if so with which result code. That family takes either a change reason, or a publish link status together with a publish success status. The second form yields a code only when the success status is kLinkError, and then only for kVPConnectFail and kVPLinkError, both of which give EXCEPTION_BREAK_UDP_BROKEN. Everything else is null, and its comment says so.

That leaves two gaps on the RTMP side. The first is inside the interactive live itself: PublishLinkStatus also has kRtmpFail, and with kLinkError it falls through to null, so the tracker gets no cause. The second is the plain RTMP publisher. Its statuses arrive as RtmpPublishStatus, and the monitor event handler passes them to getStartLiveRTMPLinkStatus to update the link state, but no interrupt mapping accepts that type. Whoever wants to record a dropped RTMP push has to invent the mapping at the call site.

For the first gap I add kRtmpFail to the existing switch and return EXCEPTION_BREAK_RTMP_BROKEN. I keep the kLinkError condition in front of it. Lifting that condition for RTMP alone would make the method answer on statuses whose publish result is not an error, and I have no ground for that. A concrete input: kRtmpFail with kLinkError gives null under the present lines and EXCEPTION_BREAK_RTMP_BROKEN under the new ones. kVPLinkError with kLinkError gives EXCEPTION_BREAK_UDP_BROKEN in both.

For the second gap I want another overload of getLiveInterruptResultCode, because callers already look there for interrupt codes. The status alone is not enough, though. A kConnectError on the first attempt is a start that never worked, while the same status in the middle of a broadcast is an interruption. Mapping both to the broken code would fill interrupt tracking with failed starts. So the overload takes a second argument saying whether the push had started, much as the interactive form takes a success status beside the link status.

Callers then need to know when a push counts as started. The publisher reports kFirstVideoACK and kFirstAudioACK, and I take either one as proof that media has been acknowledged. A connection on its own is weaker evidence, since nothing has necessarily been streamed yet. I put that rule into isRtmpPushStarted, so that the definition sits beside the mapping that depends on it. Requiring both acknowledgements would be stricter, but a push that carries only one kind of media would then never count as started.

I could keep the started flag inside the helper and update it whenever a status passes through. I decide against it: the interrupt mappers here work from their arguments, and a static flag would have to be reset for each new push and would mix pushes if two ever overlap. The caller probably has a per-live tracker object where such a flag belongs. The price is that the caller must remember a true result and clear it when a new push begins, so the comment on isRtmpPushStarted says that later statuses give false again.

Next is which statuses count. I take kConnectError, kInvalidStream, kWaitTimeout and kSendError, which all name something that went wrong with the connection or the stream. kBadUrl describes a wrong address, which can hardly break a push that is already running. The net state statuses describe quality, not a break. I leave kNeedRecoonet out because it reads as a request for recovery, and counting it beside the error that probably precedes it would record the same break twice. If the publisher turns out to send it without any error, that choice deserves another look. With the flag true, kSendError gives EXCEPTION_BREAK_RTMP_BROKEN; with it false, it gives null.

A null status should still throw, as the header comment promises for the switch-based methods. That is why the flag is consulted inside the switch and not in an early return: with an early return, a null status would pass silently whenever the push had not started. Both new methods are static synchronized like the mappers around them. The header comment also needs attention, since it counts four mappers and lists only 0 and null as fallbacks, and the new check falls back to false.

Existing calls keep compiling, because the new overload differs in both parameter types from the interactive one. The one visible difference for them is the kRtmpFail case. The handler already fetches a result code from the link status and success status, so it will now receive a non-null value there. What still has to be checked is whether the same failure also reaches it as a change reason that maps to the RTMP broken code; if so, the handler may need to record only one of the two.

Tests should pin down kRtmpFail with kLinkError and with another success status, expecting the RTMP code and null, and that the two UDP cases are unchanged. For the publisher overload, each of the four error statuses should be tried with the flag true and false, and kBadUrl, kNeedRecoonet and kNetStateBad should stay null even when it is true. isRtmpPushStarted should be true for exactly the two acknowledgement statuses, which a loop over all RtmpPublishStatus values can verify.

@@ -2,10 +2,11 @@
  * Translates status and reason enums from the interactive-live wrapper and the RTMP publisher into
  * the integer codes or IResultCode values used for tracking, and records the push type on the
  * SeldaZo singleton. Each mapper is a plain switch with a fallback for the values it does not
- * list: 0 for the integer mappers and null for the result-code mappers. Passing a null enum to any
- * of the switch-based methods throws NullPointerException, as a Java switch on an enum does. The
- * four mappers are static synchronized and so share the class lock, while updatePushType does not
- * take it.
+ * list: 0 for the integer mappers and null for the result-code mappers. isRtmpPushStarted is the
+ * same kind of switch and falls back to false. Passing a null enum to any of the switch-based
+ * methods throws NullPointerException, as a Java switch on an enum does. The mappers and
+ * isRtmpPushStarted are static synchronized and so share the class lock, while updatePushType does
+ * not take it.
  */
 package com.dallevex.nimogameassist.agora.monitor.helper;
 
@@ -158,6 +159,22 @@
     }
 
     /**
+     * True for the two statuses which show that the RTMP server has acknowledged media. Later
+     * statuses of the same push give false again, so callers must remember a true result until the
+     * next push begins.
+     */
+    public synchronized static boolean isRtmpPushStarted(RtmpPublishStatus status) {
+        switch (status) {
+            case kFirstVideoACK:
+            case kFirstAudioACK:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Five change reasons map to result codes; any other reason falls out of the switch and
      * returns null, so callers must handle null.
      */
@@ -183,8 +200,9 @@
     }
 
     /**
-     * Only a kLinkError publish result combined with a connect-failure or link-error status yields
-     * the UDP broken code; every other combination returns null.
+     * Only a kLinkError publish result can yield a code: a connect-failure or link-error status
+     * gives the UDP broken code and kRtmpFail gives the RTMP broken code. Every other combination
+     * returns null.
      */
     public synchronized static IResultCode getLiveInterruptResultCode(HYInteractiveLiveProxy.PublishLinkStatus status, HYInteractiveLiveProxy.PublishSuccessStatus publishSuccessStatus) {
         if (publishSuccessStatus != HYInteractiveLiveProxy.PublishSuccessStatus.kLinkError) {
@@ -195,9 +213,31 @@
                 case kVPLinkError:
                     return LiveInterruptResultCode.EXCEPTION_BREAK_UDP_BROKEN;
 
+                case kRtmpFail:
+                    return LiveInterruptResultCode.EXCEPTION_BREAK_RTMP_BROKEN;
+
                 default:
                     return null;
             }
+        }
+    }
+
+    /**
+     * Interrupt code for the plain RTMP publisher. An error status counts as an interruption only
+     * when pushStarted is true, that is once isRtmpPushStarted has been true for the current push;
+     * before that it is a failed start and gives null. Statuses that are not listed, such as
+     * kBadUrl, kNeedRecoonet and the net state ones, always give null.
+     */
+    public synchronized static IResultCode getLiveInterruptResultCode(RtmpPublishStatus status, boolean pushStarted) {
+        switch (status) {
+            case kConnectError:
+            case kInvalidStream:
+            case kWaitTimeout:
+            case kSendError:
+                return pushStarted ? LiveInterruptResultCode.EXCEPTION_BREAK_RTMP_BROKEN : null;
+
+            default:
+                return null;
         }
     }
 
